Picking a file from Downloads on recent Android versions can give a document id such as msf:1042, and getPath returns null for it even when the media store knows the file's path. The chosen file then cannot be used by path. getPath should resolve these ids to the path the media store holds. Downloads ids that already work must keep their results.

The downloads branch of getPath understands two id formats. An id that starts with raw: already contains the path, and a purely numeric id is looked up under content://downloads/public_downloads. Anything else fails docId.toLongOrNull() and falls through to null, as the comment there says. Since Android 10 the downloads provider also hands out ids made of msf: and a number, for files that the media store indexes. The whole string is not a number, so no query is ever made for such a file.

The number after msf: is a row id in the media store's files table, not in the downloads table. Stripping the prefix and reusing the numeric lookup would therefore be wrong: at best it finds nothing, and at worst it finds an unrelated download that has the same number. I query MediaStore.Files.getContentUri("external") with the row id appended instead. I prefer that table to MediaStore.Downloads because the latter needs API 29, and the files table covers every kind of file. dataColumn already reads the DATA column from whatever Uri it is given, so it needs no change.

With three formats, each with its own rule, the branch is clearer as a private function that takes the document id and returns a path or null. For msf:1042, the present code gets null from toLongOrNull() and never reaches dataColumn. The new code parses 1042 and queries row 1042 of the files table, so the caller gets that row's DATA value. For the id 57, both versions query content://downloads/public_downloads/57 with no selection, so the result is the same. An id such as raw:/storage/emulated/0/Download/a.pdf still yields the part after the prefix without a query.

A malformed id such as msf:abc still gives null, because the remainder is parsed with toLongOrNull() before any Uri is built. A well-formed id can also still end in null: dataColumn returns null when the query fails or has no row, and under scoped storage the media store may hide a row from an app that lacks access to it. This change makes the lookup possible but cannot guarantee a path. Several activities pass a picked Uri to FileUtils.getPath and keep the result in a nullable String, so null remains an answer they have to allow for. Whether any of them relies on null for these particular ids, for example to start a fallback copy, still has to be checked.

A test should use a fake content provider or a mocked resolver and pin down which Uri is queried for each format. It should cover msf:1042 against the files table, 57 against public downloads, and raw: with no query at all. It should also confirm that msf:abc and an unknown prefix give null without a query.

@@ -44,17 +44,7 @@
                         return "${Environment.getExternalStorageDirectory()}/${parts[1]}"
                     }
                 }
-                "com.android.providers.downloads.documents" -> {
-                    // Some download ids carry the real path after raw:, and that path is returned
-                    // directly.
-                    if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
-                    // A numeric id is looked up under the public downloads content Uri. A
-                    // non-numeric id falls through to null.
-                    val id = docId.toLongOrNull()
-                    if (id != null) {
-                        return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
-                    }
-                }
+                "com.android.providers.downloads.documents" -> return downloadPath(context, docId)
                 "com.android.providers.media.documents" -> {
                     val parts = docId.split(":")
                     // The part before the colon chooses the media table, and the part after it is
@@ -77,6 +67,25 @@
         // Plain content Uris are queried directly for their DATA column.
         if ("content".equals(uri.scheme, ignoreCase = true)) return dataColumn(context, uri, null, null)
         return null
+    }
+
+    /**
+     * The file path behind a document id of the downloads provider, or null when the id has an
+     * unknown format or its row gives no path.
+     */
+    private fun downloadPath(context: Context, docId: String): String? {
+        // Some download ids carry the real path after raw:, and that path is returned directly.
+        if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+        // Since Android 10, ids can look like msf:row id. The row belongs to the media store's
+        // files table, so the same number under the downloads Uri would be a different file.
+        if (docId.startsWith("msf:")) {
+            val mediaId = docId.removePrefix("msf:").toLongOrNull() ?: return null
+            return dataColumn(context, ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId), null, null)
+        }
+        // A numeric id is looked up under the public downloads content Uri. Any other id gives
+        // null.
+        val id = docId.toLongOrNull() ?: return null
+        return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
     }
 
     private fun dataColumn(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? = try {
